ChunkedOutputStream can only append. Record writers often need to put a count or length in front of data whose size is only known after it has been written, such as writing a placeholder int, writing the entries, then filling in the real value. Today the only way is to call toByteArray and patch the joined copy, which costs a full copy, stops further appending, and behaves differently when the result is the internal block. Bytes already written should be replaceable in place at a given offset, including across block boundaries, with the current length readable, while appending stays as it is.

The stream keeps its bytes in a list of equally sized arrays. Each write fills the current block from blockPos onward. When blockPos reaches blockSize, it opens a new block and adds it to blocks. The field size counts every byte passed to write. Because a block is only added once the previous one is full, every block but the last holds exactly blockSize bytes. That gives a fixed rule: the byte at offset pos lives in block pos / blockSize at position pos % blockSize.

Nothing in the class uses that rule yet. The stream is strictly append-only, and size is package-private with no accessor. A writer outside the package cannot even learn at which offset it is about to write. Some callers write placeholder-looking values; RankingList starts with writeInt(-1). The real count is probably only known once the list has been written. With the present class, the only way to correct such a value is to call toByteArray and poke into the result. That copies everything into a fresh array, the stream cannot be meaningfully appended to afterwards, and in the one case where toByteArray hands back currentBlock itself, the poke also changes the stream's own storage. That makes the behaviour depend on whether the data happens to fill exactly one block.

What I want is a set of in-place replacement operations that mirror the existing typed helpers. There is a general one taking a position, an array, an offset and a length, a short form for a whole array, and typed ones for byte, int, short and DateTime that convert through ByteUtil.toBytes and toBytes exactly as the write helpers do. Alongside them, a public size() returns the number of bytes written so far. That is the offset the next write lands on, which is what a caller records before writing a placeholder.

The code itself suggests another design: the unused cursor field hints at a movable write position, where write would land at the cursor instead of always appending. I do not want that. It would make write's effect depend on hidden state. The rule that size grows by l on every write would no longer hold, and the block-opening logic in write, which assumes it is always at the tail, would need rework. Keeping write untouched and adding a separate replace path that never grows the stream leaves every existing caller exactly where it is. I also leave cursor and lastBlockSize alone, since they are not mine to remove.

The replace loop follows the same shape as the loop in write, so the two read alike. It starts at index = pos / blockSize and p = pos % blockSize. Each round copies the smaller of the room left in the block and the bytes left to copy, then advances. When p reaches blockSize, it steps to the next block and resets p to 0. Unlike write, it never creates a block; it fetches the existing one with blocks.get(index). Since the source and target are plain arrays, I use System.arraycopy for each run rather than a byte-by-byte loop. It is in java.lang, so no import is needed.

The bounds are the important part. Only bytes already written may be replaced, so pos must be at least 0 and pos + l must not exceed size. I write that as pos > size - l, together with l < 0, so a large pos cannot overflow the sum. The source check b.length < o + l is copied from write so both methods reject a short source the same way, with IndexOutOfBoundsException. A negative o is not checked explicitly in write either. In the replace path, System.arraycopy throws ArrayIndexOutOfBoundsException for it, which is still an IndexOutOfBoundsException.

An example with blockSize 4: writing the bytes 0, 1, 2, 3, 4, 5 leaves blocks [0,1,2,3] and [4,5,0,0] with size 6. Replacing three bytes at pos 2 with 9, 9, 9 starts at index 0, p 2. It copies two bytes into the first block, steps to index 1, p 0, and copies one more. toByteArray then gives 0, 1, 9, 9, 9, 5, and size stays 6. Today the same intent has no operation at all. Under the new lines, a replace of two bytes at pos 5 fails the check, because 5 > 6 - 2, and nothing is touched.

The exact-multiple case needs care too. After writing exactly 8 bytes with blockSize 4, there are two full blocks and no third one yet, because a new block is only opened on the next write. Any valid pos is below 8, so index is at most 1 and always exists. A replace ending at offset 8 copies the last run and leaves p at 4 without looking for a third block, because the loop condition c < l is already false. A zero-length replace at pos == size is allowed and does nothing. That matches write accepting a zero-length write.

overwriteDateTime substitutes the same 1900-01-01 00:00:00 value as writeDateTime when given null, so a slot written with null can be replaced with null and keeps its width. overwriteInt and overwriteShort use ByteUtil.toBytes, just as writeInt and writeShort do. The int form probably yields four bytes, so it fits exactly over a slot filled by writeInt. Whatever the width, the bounds check refuses anything that would run past size.

toByteArray stays as it is, including returning currentBlock when there is exactly one full block and null when nothing was written. What does change is that a replace after toByteArray can now alter that returned array in the single-full-block case, while in every other case the caller holds an independent copy. That was already true of any later mutation of the block, but now there is a public way to cause it, so I note it in the comment above that branch rather than changing the identity callers get today. The class header comment and the size field get a short note on the new role: size is the upper limit for replacement and the value size() reports.

Nothing in the uses changes. BufferedItem, SimpleDate, TimeValue and the record writers keep calling the constructors, the write helpers and toByteArray with the same results. The new public size() could clash with a subclass defining its own size() with a different return type. That still has to be checked, but blockSize being protected is the only hint of subclassing.

A test should write across a block boundary with a small block size and then check several things. It should replace a run that straddles the boundary and compare toByteArray. It should replace at pos 0 and at the last byte. It should confirm that a replace ending exactly at size works on an exact multiple of the block size. Out-of-range positions, negative lengths and a short source array should all throw without modifying the content, and appending after a replace should continue at the old size.

@@ -1,7 +1,9 @@
 /*
  * Collects written bytes in a list of fixed-size blocks and adds a new block when the current one
  * fills, so growth never copies earlier data; toByteArray joins the used bytes into one array. The
- * typed write helpers convert values to bytes and feed the same block logic.
+ * typed write helpers convert values to bytes and feed the same block logic. Bytes already written
+ * can be replaced in place at a given offset, for example to fill in a count or length that was
+ * written as a placeholder before the data it describes.
  */
 package org.pellevia.data.record;
 
@@ -12,6 +14,7 @@
 
 public class ChunkedOutputStream extends OutputStream {
 	protected int blockSize;
+	// number of bytes written so far; also the limit for replacing bytes in place
 	int size;
 
 	int cursor;
@@ -42,8 +45,16 @@
 		write(b);
 	}
 
+	public void overwriteByte(int pos, byte b) {
+		overwrite(pos, new byte[] { b }, 0, 1);
+	}
+
 	public void writeInt(int i) {
 		write(ByteUtil.toBytes(i));
+	}
+
+	public void overwriteInt(int pos, int i) {
+		overwrite(pos, ByteUtil.toBytes(i));
 	}
 
 	public void writeDateTime(DateTime dt) {
@@ -53,14 +64,69 @@
 		write(dt.toBytes());
 	}
 
+	public void overwriteDateTime(int pos, DateTime dt) {
+		// Same substitute as writeDateTime, so a slot written with null keeps its width.
+		if (dt == null)
+			dt = new DateTime(1900, 1, 1, 0, 0, 0);
+		overwrite(pos, dt.toBytes());
+	}
+
 	public void writeShort(short s) {
 		write(ByteUtil.toBytes(s));
 	}
 
+	public void overwriteShort(int pos, short s) {
+		overwrite(pos, ByteUtil.toBytes(s));
+	}
+
+	/**
+	 * Returns the number of bytes written so far, which is also the offset the next write lands on.
+	 */
+	public int size() {
+		return size;
+	}
+
+	public void overwrite(int pos, byte[] b) {
+		overwrite(pos, b, 0, b.length);
+	}
+
+	/**
+	 * Replaces l bytes starting at offset pos with bytes from b starting at o. Only bytes that were
+	 * already written can be replaced; the stream never grows here and size stays the same.
+	 */
+	public void overwrite(int pos, byte[] b, int o, int l) {
+		if (b.length < o + l) {
+			throw new IndexOutOfBoundsException();
+		}
+		if (pos < 0 || l < 0 || pos > size - l) {
+			throw new IndexOutOfBoundsException();
+		}
+		// Every block but the last is full, so offset pos lives in block pos / blockSize at
+		// position pos % blockSize; a run may continue into the following blocks.
+		int index = pos / blockSize;
+		int p = pos % blockSize;
+		int c = 0;
+		while (c < l) {
+			if (p >= blockSize) {
+				p = 0;
+				index++;
+			}
+			byte[] block = (byte[]) blocks.get(index);
+			int bl = blockSize - p;
+			int dl = l - c;
+			if (bl >= dl)
+				bl = dl;
+			System.arraycopy(b, o + c, block, p, bl);
+			c += bl;
+			p += bl;
+		}
+	}
+
 	public byte[] toByteArray() {
 		byte[] result = null;
-		// With exactly one full block, the internal block itself is returned; otherwise the bytes
-		// are copied, and if nothing was written the result is null.
+		// With exactly one full block, the internal block itself is returned, so a later overwrite
+		// also shows in that array; otherwise the bytes are copied, and if nothing was written the
+		// result is null.
 		if (blocks.size() == 1 && size == blockSize) {
 			result = currentBlock;
 		} else if (size > 0) {
